The daily-tab tests advance the simulated clock by hand, but the clock's own Swing timer is never stopped. It keeps ticking in the background while a test runs. A real tick can land between setting the time and taking a loop step, for example moving 6:59 or 7:00 on by a minute, or pushing the hand-counted ticks past 6:59. When that happens the watering, clock and webcam tests fail or pass by chance. Every test should start with the clock standing still, so that only explicit ticks move it, and one test should pin down that it stays still.

The header of this test class promises to drive the daily tab "by hand instead of with real timers". In practice only half of that is done. The watering test calls Simulacion.paraMinutos on pesD.timerMinuto, so TareaMinuto really does run only when the test invokes it. Nothing stops the clock timer, pesD.relojSimu.timer. The ponHora comment says it writes the fields "skipping the timer", but it only writes over whatever the timer is doing. It does not stop it. Since the webcam and watering tests expect the clock to move at some point, Simulacion.abre probably leaves that timer running at its base delay, which is probably one second.

That is a real race in several tests. In laHoraProgramadaEmpiezaElRiegoYTareaMinutoLoAcaba the test sets 6:59, runs one step, expects no watering, ticks once by hand to 7:00 and expects watering to start. If a real tick fires between ponHora and the first step, the time is already 7:00, and assertFalse(pesD.regando) fails. If it fires after the manual tick, the step sees 7:01, and the start time of 7:00 is probably missed. In elRelojPasaDeMinutoAHoraYDeMedianocheACero, one background tick during the 59-tick loop turns the expected 6:59 into 7:00. The test then reports a clock bug that does not exist. The webcam test sets times like 8:01 and 12:01 that sit right at bucket edges, and the heat test relies on 9:00 exactly. Both are exposed in the same way.

The fix is to stop the clock timer before every test, in abre, right after the tab is selected. I stop it with SwingUtilities.invokeAndWait on the event thread rather than calling stop() from the test thread. A Swing timer fires its actionPerformed on the event thread. If the stop call runs there too, no tick can be half way through Reloj.actionPerformed while the test starts writing horaLocal and minutoLocal. Swing's Timer.stop also cancels an event that is already queued but not yet delivered. So once invokeAndWait returns, no stray tick can arrive later. I wrap this in a small helper, paraReloj, declared to throw Exception like abre, and write the Runnable as an anonymous class. That keeps the code free of any assumption about the language level.

I considered stopping the timer inside ponHora instead. That would leave any future test that ticks without calling ponHora first still exposed. It would also hide a side effect inside a helper whose name only talks about setting the hour. Another option is a Simulacion helper parallel to paraMinutos, but that means changing another class. The timer field is already reachable from here, since the speed test reads pesD.relojSimu.timer.getDelay(). Stopping it in @Before keeps the change inside this file and makes the rule uniform for every test.

One edge case is the speed test. jButton2 may well restart the timer with the new delay. That is harmless there, because that test only checks getDelay() and the speed text and never reads the clock. getDelay() works the same on a stopped timer, so stopping it first does not weaken those asserts.

The comments have to follow. The class header should say that the clock timer is stopped before each test and that time moves only through ponHora or explicit calls to relojSimu.actionPerformed. The minute timer is stopped only in the watering test, so the header should say that as well. The ponHora comment must no longer suggest that a running timer is simply being skipped. It should say the values stay until the test ticks the clock itself.

To pin the fix down I add a test, elRelojNoAvanzaSinTicksExplicitos. It sets 6:59, a value where a single stray tick changes both fields, and sleeps 1500 ms, longer than the one-second delay the timer probably has. It then asserts the clock still reads 6 and 59 and that relojSimu.timer.isRunning() is false. Under the present setup the timer is probably running, and at least one tick would probably move the clock to 7:00 during that sleep, so the test would fail. With the timer stopped in abre it holds steadily. The sleep makes this one test slower, but it is the only direct way to show the clock stands still on its own.

I also sharpen the watering test. After the manual tick it now asserts that the clock reads exactly 7:00 before the loop step. If watering ever fails to start, the failure then says whether the clock or the scheduling logic is at fault. It also shows that the explicit tick alone took the clock from 6:59 to 7:00.

For example, take the watering test with the clock timer still running and a real tick landing just after ponHora(6, 59). The first step then sees 7:00, and assertFalse(pesD.regando) fails. With the timer stopped, the first step sees 6:59 and watering stays off. The manual tick gives 7:00, the new asserts confirm hour 7 and minute 0, and the next step starts watering. The rest of that test is unchanged.

Nothing else in the file needs to change. The existing asserts stay as they are, and the heat and webcam tests now run at exactly the times they set. SwingUtilities is already imported, and the assert methods used by the new test are already imported statically.

@@ -1,7 +1,9 @@
 /*
- * Drives the daily tab by hand instead of with real timers. Each test sets the simulated clock
- * fields directly, takes one loop step with prueba.hilo.run(), and stops the minute timer so that
- * TareaMinuto can be run one tick at a time on the event thread.
+ * Drives the daily tab by hand instead of with real timers. Before each test the clock timer is
+ * stopped on the event thread, so the simulated time moves only when a test sets the clock fields
+ * directly or calls relojSimu.actionPerformed itself. Each test then takes one loop step with
+ * prueba.hilo.run(), and the watering test also stops the minute timer so that TareaMinuto can be
+ * run one tick at a time on the event thread.
  */
 package TalroFen;
 
@@ -25,6 +27,22 @@
     prueba = Simulacion.abre();
     pesD = prueba.pesD;
     prueba.panelPestañas.setSelectedIndex(1);
+    paraReloj();
+  }
+
+  /**
+   * Stops the clock timer on the event thread. Without this a real tick could land between
+   * ponHora and a loop step and move the simulated time under the test. Stopping it on the event
+   * thread also means no tick is half way through when the test starts writing the clock fields,
+   * and a tick already queued is cancelled.
+   */
+  void paraReloj() throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        pesD.relojSimu.timer.stop();
+      }
+    });
   }
 
   @After
@@ -33,7 +51,8 @@
   }
 
   /**
-   * Writes the clock fields directly, skipping the timer, so a test can jump to any time.
+   * Writes the clock fields directly so a test can jump to any time. The clock timer is stopped in
+   * abre, so the values stay until the test ticks the clock itself.
    */
   void ponHora(int hora, int minuto) {
     pesD.relojSimu.horaLocal = hora;
@@ -71,12 +90,27 @@
   }
 
   @Test
+  public void elRelojNoAvanzaSinTicksExplicitos() throws Exception {
+    // With the clock timer stopped, waiting longer than its one second base delay must leave the
+    // time exactly where ponHora put it. 6:59 is used because a single stray tick changes both
+    // fields.
+    ponHora(6, 59);
+    Thread.sleep(1500);
+    assertFalse(pesD.relojSimu.timer.isRunning());
+    assertEquals(6, pesD.relojSimu.horaLocal);
+    assertEquals(59, pesD.relojSimu.minutoLocal);
+  }
+
+  @Test
   public void laHoraProgramadaEmpiezaElRiegoYTareaMinutoLoAcaba() throws Exception {
     programa("7", "0", "20", "30");
     ponHora(6, 59);
     prueba.hilo.run();
     assertFalse(pesD.regando);
     pesD.relojSimu.actionPerformed(null);
+    // Only the explicit tick moved the clock, so the step below sees exactly 7:00.
+    assertEquals(7, pesD.relojSimu.horaLocal);
+    assertEquals(0, pesD.relojSimu.minutoLocal);
     prueba.hilo.run();
     assertTrue(pesD.regando);
 
